The checkout test is hard to follow where it matters most. One loop over the unpaid orders checks addresses, sums two different amounts and builds a string backwards for a check much further down, and it has to single out the order that existed before the checkout twice. Opening a coupon sheet and picking from it are always done together, yet each caller has to spell out both. Please tidy this so that each check reads on its own and the repetition goes. Every present check must stay as strict as it is, with the same expected values.

The loop after "orders made" carries four concerns at once. For every unpaid order it asserts the address, adds couponDeduct, and then, only for orders other than 3001, adds payTotal() and puts orderNumber in front of a growing string. The sums are asserted just below, but the string is only used after the pay request has been awaited and its package checked. To understand the last assertion I have to scroll back and work out why numbers is built in reverse.

The condition on 3001 appears twice in that loop, once inverted inside the assertTrue and once as an if. Both say the same thing: 3001 was already unpaid, and the rest come from this submit. The natural concept is "the orders made now", and the code never names it. Once I have that as a list, the address check and the sum of cents apply to every element with no exception, and the prepay id can be computed from the same list.

So I introduce madeNow, which takes the unpaid list and returns the orders whose id is not 3001, in the order they are listed. Keeping the order is essential, because the expected prepay id depends on it. I could build the new list inside the test method, but a small named helper states the idea better and leaves 3001 as a literal in one place. A stream would be shorter, but this test compiles against the Android platform classes, and whether streams are available there probably depends on the SDK level, so a plain loop with an ArrayList is the safer choice.

The deduction needs care. Today couponDeduct is summed over all unpaid orders, 3001 included, and the total must be 3000. It is tempting to sum it over the new orders only, since it then sits in the same loop as the cents. That would quietly weaken the test: if the checkout wrongly put a deduction of 500 on order 3001 and the new orders still carried 3000, the present sum is 3500 and the assertion fails, while the narrower sum would be 3000 and pass. I therefore keep a separate loop over unpaid for the deduction and say why in a comment.

The address check translates exactly. The present condition is o.id == 3001 || o.addressId == 2002, evaluated for each unpaid order. An order 3001 with any address passes, and in the new form it is never in the list being checked. An order with another id and address 2001 gives false on both sides today and fails; in the new form it is in the list, 2001 is not 2002, and it fails too. I keep assertTrue with the comparison, so I assume nothing new about the field's type.

For the prepay id I move the number string, the MD5 digest and the formatting into prepayId, which takes the list of new orders. Suppose the server lists a new order numbered B, then a new one numbered A, then 3001. The present loop goes from B to AB and skips 3001, so the digest is taken over prepayAB. With the helper, madeNow returns B and A, inserting each number at the front gives AB again, and the digest input is the same. The 32 hex digits, the cut to 30 and the wx prefix stay as they are.

I use a StringBuilder with insert at position 0 for the reversal. Walking the list backwards by index would also do, but inserting at the front stays closest to the present logic, and the explanatory comment can move along with it. One difference is that the order numbers are now read after the pay request has been awaited instead of before. An order number probably never changes once the order exists, so I see no effect on the result.

The coupon steps are the second bit of repetition. Each use of pickCoupon() is preceded by a click on the row that opens the sheet, and the helper only works if that click has just happened, since it takes the latest dialog. That is a hidden precondition. I let pickCoupon take the view to tap and do the click itself, first thing, before asking for the latest dialog. The sequence for the store coupon and then the platform coupon is unchanged, and the total shown afterwards is still compared with 327.0.

The two call sites find their views differently: one goes through the first row of the order list, the other through own() on the whole window. I leave those lookups with the caller, because a helper that took an id would have to choose between the two searches. The comment explaining own() stays where it is.

The comment at the top of the file describes pickCoupon() as driving whichever sheet opened last, which is no longer the full story, so it needs rewording, and it can point to prepayId() as well. No new case is needed: the test itself is what is being tidied. What it must go on pinning down is 3000 for the deduction over all unpaid orders, 32700 for the new ones, address 2002 on each new order, the empty cart and the exact prepay id. The helpers are private, so nothing outside the class is affected.

@@ -2,9 +2,9 @@
  * Walks a whole checkout from the cart: select all, open PayorderActivity, switch the receiver
  * address in AddressAlterActivity, pick a store coupon and a platform coupon, then submit. It then
  * checks the orders the server made and the WeChat pay intent. own() finds page-level views that
- * findViewById could miss when a list row holds a view of the same id. pickCoupon() drives
- * whichever coupon sheet opened last. The last check rebuilds the expected prepay id from the new
- * orders' numbers, so it depends on the order in which the server lists them.
+ * findViewById could miss when a list row holds a view of the same id. pickCoupon() taps a coupon
+ * row and drives the sheet that opens. The last check has prepayId() rebuild the expected prepay id
+ * from the new orders' numbers, so it depends on the order in which the server lists them.
  */
 package com.wellanex.ui2;
 
@@ -31,6 +31,7 @@
 import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.List;
 
 import stubs.ShopState;
@@ -60,8 +61,33 @@
         return null;
     }
 
-    /** Picks the first coupon of the coupon sheet now showing. */
-    private static void pickCoupon() {
+    /** The unpaid orders this checkout made, in the order listed: all but 3001, which was there before. */
+    private static List<ShopState.Order> madeNow(List<ShopState.Order> unpaid) {
+        List<ShopState.Order> made = new ArrayList<>();
+        for (ShopState.Order o : unpaid) {
+            if (o.id != 3001) {
+                made.add(o);
+            }
+        }
+        return made;
+    }
+
+    /** The prepay id the server gives for orders made together, their numbers taken oldest first. */
+    private static String prepayId(List<ShopState.Order> made) throws Exception {
+        StringBuilder numbers = new StringBuilder();
+        for (ShopState.Order o : made) {
+            // Inserting at the front builds the number string in the reverse of the list's order.
+            numbers.insert(0, o.orderNumber);
+        }
+        byte[] md5 = MessageDigest.getInstance("MD5").digest(("prepay" + numbers).getBytes(StandardCharsets.UTF_8));
+        // The digest is read as a positive number, written as 32 hex digits with leading zeros
+        // kept, cut to its first 30 and prefixed with "wx".
+        return "wx" + String.format("%032x", new BigInteger(1, md5)).substring(0, 30);
+    }
+
+    /** Taps the view that opens a coupon sheet and picks the first coupon of that sheet. */
+    private static void pickCoupon(View opener) {
+        click(opener);
         Dialog d = ShadowDialog.getLatestDialog();
         // The sheet's list has no adapter until the coupons arrive, and tapping before that would
         // find no row.
@@ -100,12 +126,10 @@
         // Tapping the second address returns to the order page with that receiver shown.
         assertEquals("李四", text(pay, R.id.tv_name));
 
-        click(row(pay.findViewById(R.id.recycler_view), 0).findViewById(R.id.rl_shop_coupon_item));
-        pickCoupon();
+        pickCoupon(row(pay.findViewById(R.id.recycler_view), 0).findViewById(R.id.rl_shop_coupon_item));
         // The platform coupon row sits on the page itself, outside the store rows, hence own() on
         // the whole window.
-        click(own(pay.getWindow().getDecorView(), R.id.rl_coupon_item));
-        pickCoupon();
+        pickCoupon(own(pay.getWindow().getDecorView(), R.id.rl_coupon_item));
         // The two coupons take 30 off together: 357.0 − 30 = 327.0, matching the 3000 cents of
         // deduct checked below.
         assertEquals("￥327.0", text(pay, R.id.tv_total_price));
@@ -115,17 +139,16 @@
         // those two must carry the picked address 2002.
         waitUntil("orders made", () -> server.state().ordersOf(1000, 0).size() == 3);
         List<ShopState.Order> unpaid = server.state().ordersOf(1000, 0);
+        List<ShopState.Order> made = madeNow(unpaid);
+        int cents = 0;
+        for (ShopState.Order o : made) {
+            assertTrue(o.addressId == 2002);
+            cents += o.payTotal();
+        }
+        // Summed over 3001 too, so a deduction put on the old order would show.
         int deduct = 0;
-        int cents = 0;
-        String numbers = "";
         for (ShopState.Order o : unpaid) {
-            assertTrue(o.id == 3001 || o.addressId == 2002);
             deduct += o.couponDeduct;
-            if (o.id != 3001) {
-                cents += o.payTotal();
-                // Prepending builds the number string in the reverse of the list's order.
-                numbers = o.orderNumber + numbers;
-            }
         }
         assertEquals(3000, deduct);
         assertEquals(32700, cents);
@@ -135,11 +158,6 @@
         Intent wechat = shadowOf(pay).getNextStartedActivity();
         // The pay request is an intent to the WeChat app's package.
         assertEquals("com.tencent.mm", wechat.getComponent().getPackageName());
-        // the stand-in's prepay id of the orders made together, oldest first
-        byte[] md5 = MessageDigest.getInstance("MD5").digest(("prepay" + numbers).getBytes(StandardCharsets.UTF_8));
-        // The digest is read as a positive number, written as 32 hex digits with leading zeros
-        // kept, cut to its first 30 and prefixed with "wx".
-        assertEquals("wx" + String.format("%032x", new BigInteger(1, md5)).substring(0, 30),
-                wechat.getStringExtra("_wxapi_payreq_prepayid"));
+        assertEquals(prepayId(made), wechat.getStringExtra("_wxapi_payreq_prepayid"));
     }
 }
